The live-object tests can only run one operation, on the first tick the object exists, and then the simulation stops. So nothing can check that a change made from inside the object's context is still there on a later tick. For example, a test cannot show that an aspect added through the delegate has reached the object itself rather than only the delegate. The helper also decides it is done by whether anything was recorded, so an operation that records nothing runs again on every tick. Tests should be able to give several operations, run in order on successive ticks, each exactly once.

Today `runOnHolder` takes a single `Callable2`. The state checker it installs looks up the object by `HOLDER`. It returns early while the object is missing or while `results` already holds something. Otherwise it runs the operation through `executeInSource` and calls `stopSimulationOnSuccess`. Every test therefore gets exactly one look at the object, inside one tick. `delegateFindsAnAspectAddedThroughIt` records false, true, true, but all three readings come from the same delegate within the same call. That shows the delegate agrees with itself. It does not show that the aspect ended up on the object in a form a later tick would find.

The "run once" guarantee is also weaker than the comment claims. It rests on `!results.isEmpty()`, so an operation that records nothing is never considered done. The checker calls `stopSimulationOnSuccess` after the first run, which probably ends things in practice. Even so, the guard says something different from what is meant, and it cannot be extended to more than one step.

The natural extension is to make the operation parameter a varargs `Callable2...` on both overloads. The checker then runs the operations in order, one per call, starting with the first call in which the object exists. It stops the simulation only after the last one. The existing tests pass a single lambda, and a single lambda is a valid varargs element with `Callable2` as its target type. So their calls compile unchanged and behave as before: one operation, run on the first tick the object exists, then stop.

Progress is tracked with an index instead of `results.isEmpty()`. I keep it in a one-element `int[]` because the lambda can only capture effectively final locals. An `AtomicInteger` would also work, but there is no concurrency here and the file uses nothing from `java.util.concurrent`. The early return becomes `next[0] >= operations.length`. That fixes the empty-recording case too, since each operation runs exactly once whatever it records. I read the current operation into a local before the inner lambda so that lambda captures a fixed `Callable2` rather than the moving index. The checker is probably called once per simulated tick, so successive operations land on successive ticks. The new test's expectations rest on that.

I considered an alternative: a separate parameter for how many ticks to wait before one operation. That would not let a test act on one tick and inspect on the next within the same object context. A list of steps covers both needs, and the recording list already shows which step produced which entry.

There are a few edge cases. An empty varargs call would install a checker that never runs anything and never stops. The caller would then get an empty list and a puzzling assertion failure, so I reject it up front with an `IllegalArgumentException`. The ten-tick limit stays. With several operations the object has to appear early enough for each to get its own tick. If it does not, the list comes back short and the caller's `assertEquals` fails, which the comment above `runSimulation(10)` should now say. The `Callable2` javadoc and the helper's javadoc also need updating to describe one of several operations rather than "the operation".

Two worked examples. For the existing transparency test with its single lambda, both old and new code run it once on the first tick with the object and record 0f, 0f. A new test passes two operations. The first adds "SpriteAspect" through the delegate and records `hasAspect`, giving true. The second, on the next tick, takes a fresh delegate and records its `hasAspect("SpriteAspect")` and whether `getAspect(SpriteAspect.class)` is non-null. The expected list is true, true, true. Under the present helper that test cannot be written at all, since the second operation has nowhere to go.

The new test pins down persistence across ticks. Because the second step uses a new `asGameObject` delegate and also asks the object for the typed aspect, a pass means the aspect was added to the live object. It would not pass if only a delegate held it. The existing four tests stay as they are and keep passing a single operation, so none of their checks are loosened.

@@ -49,34 +49,42 @@
         SimpleInstantiationHelper.initialize();
     }
 
-    /** Runs the operation on the object, in its context, once it exists, and returns what it recorded. */
-    private static List<Object> runOnHolder(SimpleObjectConstruct construct, Callable2 operation) {
+    /**
+     * Runs the operations on the object, in its context, one per tick starting with the first tick
+     * it exists, and returns what they recorded, in order.
+     */
+    private static List<Object> runOnHolder(SimpleObjectConstruct construct, Callable2... operations) {
         // A new setup from a new harness each call, so the tests do not share simulator state.
-        return runOnHolder(new SensorSimulatorTestHarness().createTestSetup(), construct, operation);
+        return runOnHolder(new SensorSimulatorTestHarness().createTestSetup(), construct, operations);
     }
 
-    private static List<Object> runOnHolder(SimulatorTestSetup setup, SimpleObjectConstruct construct, Callable2 operation) {
+    private static List<Object> runOnHolder(SimulatorTestSetup setup, SimpleObjectConstruct construct, Callable2... operations) {
+        if (operations.length == 0) throw new IllegalArgumentException("No operation to run");
         // Set before addConstruct, so the object is created under HOLDER's uid and the lookup
         // below finds it.
         construct.setUid(HOLDER.getUid());
         setup.addConstruct(2, 2, construct);
         List<Object> results = new ArrayList<>();
+        // Index of the next operation to run; an array so the checker below can advance it.
+        int[] next = {0};
         setup.addStateChecker((reporter, tick, simulator, lastTick) -> {
             UPObject object = TypeAccessHelper.getObject(HOLDER, simulator, false);
-            // Skips ticks before the object exists, and returns once results holds anything, so
-            // the operation runs a single time.
-            if (object == null || !results.isEmpty()) return;
+            // Skips ticks before the object exists, and returns once every operation has run, so
+            // each operation runs a single time, on its own tick.
+            if (object == null || next[0] >= operations.length) return;
+            Callable2 operation = operations[next[0]++];
             simulator.getContext().executeInSource(object, object, simulator.getCurrentTick(), false, (UPObject o) -> operation.run(o, results));
-            setup.stopSimulationOnSuccess();
+            if (next[0] == operations.length) setup.stopSimulationOnSuccess();
         });
-        // Ten ticks at most; if the object never appears, the list comes back empty and the
-        // caller's assertion fails.
+        // Ten ticks at most; if the object never appears, or appears too late for every operation
+        // to get its tick, the list comes back short and the caller's assertion fails.
         setup.runSimulation(10);
         return results;
     }
 
     /**
-     * The operation to run: it receives the live object and the list to record its results into.
+     * One operation to run: it receives the live object and the list to record its results into,
+     * shared with the other operations given to the same run.
      */
     private interface Callable2 {
         void run(UPObject object, List<Object> results);
@@ -95,6 +103,21 @@
             r.add(delegate.getAspect("SpriteAspect") != null);
         });
         assertEquals(Arrays.asList(false, true, true), results);
+    }
+
+    @Test
+    public void anAspectAddedThroughTheDelegateIsStillThereOnTheNextTick() {
+        List<Object> results = runOnHolder(new SimpleObjectConstruct(
+                new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields())), (o, r) -> {
+            GameObject<String> delegate = o.asGameObject(DelegateMode.INCLUDE_DYNAMIC);
+            delegate.addAspect("SpriteAspect");
+            r.add(delegate.hasAspect("SpriteAspect"));
+        }, (o, r) -> {
+            // A fresh delegate on a later tick, so the aspect must have reached the object itself.
+            r.add(o.asGameObject(DelegateMode.INCLUDE_DYNAMIC).hasAspect("SpriteAspect"));
+            r.add(o.getAspect(SpriteAspect.class) != null);
+        });
+        assertEquals(Arrays.asList(true, true, true), results);
     }
 
     @Test
